The publish component builds its localized messages the same way over and over. Each error in the synchronization pass, the log-file hint and the load-failure alert repeats the same steps: look up the pattern, wrap one value in a one-element array and run it through MessageFormat. The code that reads nfx.locale and splits it into language and country is also written out twice. Every new message or locale tweak has to be copied by hand. I want each of these done once, with exactly the same message texts, fallbacks and exceptions as today.

This class produces user-facing text in two ways. It reports problems found while syncing category files with their store data, and it shows dialogs. Almost every message that carries a value is built with the same four steps. First getResourceString fetches a pattern with a default. Then a String[] of length one is created, the value goes into slot zero, and MessageFormat.format substitutes it for {0}.

In onEnable this happens three times: for the "Category {0}:" heading, for the missing-store error keyed by Error.NoStore, and for the corrupted-file error keyed by Error.CategoryNotLoaded. It happens again in handleErrors for the log-file hint and in displayErrorMessage for Error.CategoryLoadFailed. The array variables even share names across branches (catTitleObj appears in all three onEnable spots), which shows the blocks were copied rather than designed.

The second duplication is the locale. displayErrorMessage and the static getResource both create a DFusion, read nfx.locale, cut it after two characters into language and country, and build a Locale. The explanation of that split ("deDE" gives de and DE) sits only in displayErrorMessage. If the property format ever changes, both copies have to change together, and nothing in the code makes that obvious.

I plan two small helpers. The first is an instance method that takes a key, a default and one argument. It looks up the pattern through getResourceString and formats it with a one-element array, so the lookup stays exactly as lazy and forgiving as it is now. The second is a static method that reads nfx.locale and returns the Locale. getResource is static and Category calls it as GarleRio_2.getResource(), so the locale helper has to be static too. I put both next to updateChecksum, where other small package-private helpers already sit.

I could instead make displayErrorMessage call getResource, since that method already builds the same locale and the same bundle. That would change behaviour, though. displayErrorMessage calls ResourceBundle.getBundle directly, so a missing bundle throws MissingResourceException out of the method. getResource catches that and returns null, which would silently leave resource null. Sharing only the locale construction keeps both error paths exactly as they are. The one-argument helper could also take varargs, but every call site passes a single string, and one fixed argument keeps the helper as plain as the code around it.

In onEnable the three error branches become one call each, and the results go straight into errors. That leaves the local message variable declared before the loop with no use, so it goes too. The structure of the branches does not change. The heading is still added only when category.getErrors() is non-null, and it is still followed by the category's own errors and clearErrors(). The category is still added to categories after a failed checksum update. Every listed file is still deleted afterwards.

handleErrors needs a little more care. Today errorMessage is looked up at the very top of the block and formatted only when writeLog succeeds. Otherwise it is overwritten with the whole log text. The unformatted pattern is never shown. I can therefore declare errorMessage without a value and assign it in both arms: the formatted Error.CheckErrorLogFile text when the log is written, errStr otherwise. The logNameObject array then has no purpose and goes.

The only visible difference is that the Error.CheckErrorLogFile lookup now happens after the headline lookup, and only on the success branch. Because getResourceString loads the bundle lazily and swallows every exception, the order of lookups cannot change any text. The first call still caches the bundle, whichever key it is for.

displayErrorMessage loses its private locale parsing and its own DFusion, because the helper creates the DFusion it needs. It keeps the direct ResourceBundle.getBundle call that replaces the cached resource, and the comment explaining that stays with it. The format call stays inside the existing try. getResourceString never throws, but MessageFormat.format can throw IllegalArgumentException on a malformed translated pattern. In that case the catch still builds the "Failed to load in post publish - category:" fallback exactly as before. The DMessageBox is now constructed before the property read instead of after the DFusion. Neither object depends on the other in these lines, so that order should not matter.

In getResource the body becomes a single getBundle call with the helper's Locale, still inside the try that catches only MissingResourceException. The comment above it says other exceptions, such as a locale string shorter than two characters, reach the caller. That stays true: substring(0, 2) inside the helper throws StringIndexOutOfBoundsException, and that exception passes through the try unchanged. A null property still produces a NullPointerException from the same substring call, just one frame deeper. getResourceString catches both, so the tested fallback behaviour ("fallback" for an unknown key) is untouched.

Here are two concrete cases. Suppose a category names store S1 and profilePath/S1.xml is missing. Today the NoStore pattern is fetched, catTitleObj becomes {"S1"}, and errors gains "The datafile of store S1 is missing. Please modify the store settings in the Catalog Properties Editor to have the store file recreated." With the helper, the same pattern and the same argument yield the identical string, added in the same position. Now suppose nfx.locale is "deDE". Both today's getResource and today's displayErrorMessage build Locale("de", "DE"), and the helper builds exactly that as well. A value like "en" gives Locale("en", "") in every version, because substring(2) of a two-character string is empty.

Apostrophes are worth one thought, because category names such as "Kid's Books" occur. MessageFormat treats quotes specially only in the pattern, not in the arguments. Passing the name as the single argument therefore inserts it verbatim, just as the array did, and the heading reads "Category Kid's Books:". The escaping done in onPostPublish for the script call is a separate concern and is left alone.

Nothing public changes. PROPERTIES_FILE, getResource, getResourceString and onTest keep their signatures, and the imports for Locale and MessageFormat are still needed by the new helpers. A test should pin down that the one-argument helper returns "Category Kid's Books:" for the Error.CategoryDescription key, and that it falls back to the default pattern for an unknown key with the argument substituted. It should also check that onTest still prints the runUpdateStatusOnly call for "Kid\'s Books", and that getResourceString still returns "Category {0}:" unformatted.

@@ -98,7 +98,6 @@
 				if(catFiles == null) {
 					return;
 				}
-				String message;
 				for(int i=0; i< catFiles.length; i++) {
 					Category category = getCategory(catFiles[i]);
 					if(category != null) {
@@ -110,29 +109,17 @@
 							if(!updateChecksum(category, store)) {
 								Collection errs = category.getErrors();
 								if(errs != null) {
-									message = getResourceString("Error.CategoryDescription", "Category {0}:");
-									String[] catTitleObj = new String[1];
-									catTitleObj[0] = category.getCategoryName();
-									message = MessageFormat.format(message, catTitleObj);
-									errors.add(message);
+									errors.add(formatResourceString("Error.CategoryDescription", "Category {0}:", category.getCategoryName()));
 									errors.addAll(category.getErrors());
 									category.clearErrors();
 								}
 							}
 							categories.add(category);
 						}else {
-							message = getResourceString("Error.NoStore", "The datafile of store {0} is missing. Please modify the store settings in the Catalog Properties Editor to have the store file recreated.");						
-							String[] catTitleObj = new String[1];
-							catTitleObj[0] = category.getStoreId();
-							message = MessageFormat.format(message, catTitleObj);
-							errors.add(message);
+							errors.add(formatResourceString("Error.NoStore", "The datafile of store {0} is missing. Please modify the store settings in the Catalog Properties Editor to have the store file recreated.", category.getStoreId()));
 						}
 					}else {
-						message = getResourceString("Error.CategoryNotLoaded", "Corrupted category file {0} was removed.");
-						String[] catTitleObj = new String[1];
-						catTitleObj[0] = catFiles[i].getName();
-						message = MessageFormat.format(message, catTitleObj);
-						errors.add(message);
+						errors.add(formatResourceString("Error.CategoryNotLoaded", "Corrupted category file {0} was removed.", catFiles[i].getName()));
 					}
 					// Every listed file is deleted after handling, whichever branch ran.
 					catFiles[i].delete();
@@ -174,11 +161,31 @@
 		// none.
 		return category.updateChecksum(store.getVat(), store.getSecureStr());
 	}
+	/**
+	 * Looks up a message that takes one argument, with the same fallback as getResourceString,
+	 * and puts the argument in place of {0}.
+	 */
+	String formatResourceString(String key, String defaultValue, String argument) {
+		String[] arguments = new String[1];
+		arguments[0] = argument;
+		return MessageFormat.format(getResourceString(key, defaultValue), arguments);
+	}
+	/**
+	 * Builds the locale from the nfx.locale property. The string is split after two characters:
+	 * "deDE" gives language de and country DE.
+	 */
+	static Locale getNfxLocale() {
+		DFusion dFusion = new DFusion();
+		String localeStr = dFusion.GetProperty("nfx.locale");
+		String lang = localeStr.substring(0, 2);
+		String country = localeStr.substring(2);
+		return new Locale(lang, country);
+	}
 	protected void handleErrors() {
 		DFusion dFusion = new DFusion();
 		DMessageBox msg = new DMessageBox();
 		if(!errors.isEmpty()) {
-			String errorMessage = getResourceString("Error.CheckErrorLogFile", "During database synchronization errors occured. Please check the logfile at: {0}");
+			String errorMessage;
 			StringBuffer errorString = new StringBuffer();
 			// error log is written as numbered properties, entry 0 is the headline
 			errorString.append("0="). append(getResourceString("Error.CheckErrorLog", "During database synchronization errors occured:")).append("\n"); 
@@ -192,8 +199,6 @@
 			}
 			DFile dFile = new DFile();
 			String logFileName = dFile.getExeLocation() + File.separator + "1und1_publish_errors.properties";
-			String[] logNameObject = new String[1];
-			logNameObject[0] = logFileName;
 			String errStr = errorString.toString();
 			if (errStr == null || errStr.length() == 0) {
 				errStr = getResourceString("Publish.Text.Error", "There were some errors during synchronization. Please check your input and retry.");
@@ -201,7 +206,7 @@
 			// If the log was written, the message names its path; otherwise the whole log text
 			// becomes the message.
 			if(writeLog(errStr, logFileName)){
-				errorMessage = MessageFormat.format(errorMessage, logNameObject);	
+				errorMessage = formatResourceString("Error.CheckErrorLogFile", "During database synchronization errors occured. Please check the logfile at: {0}", logFileName);
 			}else{
 				errorMessage = errStr;	
 			}
@@ -229,22 +234,12 @@
 		return isWriteSuccesful;
 	}
 	protected void displayErrorMessage(String categoryName) {
-		DFusion dFusion = new DFusion();
 		DMessageBox msg = new DMessageBox();
-		String localeStr = dFusion.GetProperty("nfx.locale");
-		// The locale string is split after two characters: "deDE" gives language de and country
-		// DE.
-		String lang =localeStr.substring(0, 2);
-	    String country = localeStr.substring(2);
-		Locale locale = new Locale(lang, country);
 		// Replaces any bundle already cached in resource, which getResourceString then uses.
-		this.resource = ResourceBundle.getBundle(PROPERTIES_FILE, locale);
+		this.resource = ResourceBundle.getBundle(PROPERTIES_FILE, getNfxLocale());
 		String alertMsg = "";
 		try {
-			alertMsg = getResourceString("Error.CategoryLoadFailed", "Failed to load category form file: {0}");
-			String[] categNameObj = new String[1];
-			categNameObj[0] = categoryName;
-			alertMsg = MessageFormat.format(alertMsg, categNameObj);
+			alertMsg = formatResourceString("Error.CategoryLoadFailed", "Failed to load category form file: {0}", categoryName);
 		}catch(Exception e) {
 			alertMsg = "Failed to load in post publish - category:" + categoryName;
 		}
@@ -290,12 +285,7 @@
 	 */
 	public static ResourceBundle getResource() {
 	    try {
-	    	DFusion dFusion = new DFusion();
-			String localeStr = dFusion.GetProperty("nfx.locale");
-			String lang =localeStr.substring(0, 2);
-		    String country = localeStr.substring(2);
-			Locale locale = new Locale(lang, country);
-	        return ResourceBundle.getBundle(PROPERTIES_FILE, locale);
+	        return ResourceBundle.getBundle(PROPERTIES_FILE, getNfxLocale());
 	    } 
 	    catch (MissingResourceException mre) {
 	    	return null;
